A state image set built from a base name breaks down when some of its drawables are missing. If there is no "_disabled" image, a view that is not enabled probably ends up showing nothing, because the state list has no entry for that case. If there is no "_normal" image at all, the view's current image is replaced by an empty state drawable, from XML and from `setStateImages` alike. Single-name lookups, by contrast, keep the current image when a name is unknown.

A partial set should still look sensible. A missing disabled image should fall back to the normal one. A base name with no normal image should leave the image as it is.

The view resolves drawable names in three places: the constructor, `setImageByName` and `setStateImages`. Each place calls `getIdentifier` with the literal "drawable" and the context's package name. Two of them build the four suffixed names by hand and fill an `int[] { 0, 0, 0, 0 }` slot by slot. The two state paths are the same code written twice. The only real difference is how they handle failures: the constructor prints the stack trace, while `setStateImages` reports through `Checks.check`.

The real weakness is in `createStateDrawable`. It loads the four drawables and turns an id of 0 into null. It then calls `addState` for every slot except selected, whether or not the drawable is null. The selected slot alone is guarded with `if (selected != null)`. As far as I know, the platform's `addState` silently skips a null drawable, so a missing image simply produces no entry. For pressed that is harmless: a pressed, enabled view does not match any pressed set, moves on to `ENABLED_STATE_SET`, and shows the normal image.

Disabled is different. `EMPTY_STATE_SET` with the disabled image is the last entry, the catch-all. A view that is not enabled skips `ENABLED_STATE_SET` and, unless it is selected or pressed and focused, can only match that final entry. If the disabled drawable was null, there is no final entry, so for such a view no child matches and the view draws nothing. The doc comment says as much: "the disabled image is the fallback", and "A missing id adds a null drawable for its state". A missing disabled image therefore means no fallback.

The second gap is a missing normal image. `createStateDrawable` always returns a new `StateListDrawable` once the array is long enough. Both callers then pass it to `super.setImageDrawable` without checking it. A base name with no `_normal` image still replaces the current image, and in the worst case, with none of the four names resolving, it replaces it with an empty drawable. This differs from the bkimage branch of the constructor and from `setImageByName`. There the code and its comments say explicitly that an unknown name leaves the current image alone.

Take a base name "tab_home" where only "tab_home_normal" and "tab_home_pressed" exist. Today the ids are non-zero for slots 0 and 1 and zero for slots 2 and 3. The state list gets four pressed entries and an `ENABLED_STATE_SET` entry, but no usable catch-all. Enabled, the view shows the normal image; disabled, it is blank. With the change, the disabled slot falls back to a second load of the normal image. The disabled view then shows the normal image, and the enabled and pressed behaviour is unchanged.

Now take a base name "foo" with none of the four drawables. Today all four ids are 0 and an empty `StateListDrawable` replaces whatever image the view had, so the view goes blank. With the change, `createStateDrawable` returns null because the normal image is missing, and both callers skip `setImageDrawable`. The view keeps its XML `src` or its previous state set.

I considered making the fallback more general: trying pressed, then selected, then any available image as a stand-in for the catch-all. That is guesswork about what the artwork means. The normal image is the one every complete set must have, and it is what the enabled view already shows, so it is the natural substitute. I also considered keeping the empty drawable and letting callers detect it. But the callers are the constructor and a void method, and in the code base the tab controller simply calls `setStateImages(tabs[i].tag, activity)` as a statement. Silently keeping the old image matches what the rest of the class already does.

For the fallback I load the normal drawable a second time instead of reusing the same `Drawable` instance for two entries. `getDrawable` hands out a fresh instance that shares constant state. Putting one instance into two slots of a drawable container probably works, but it couples the two entries' bounds, alpha and callback in ways I would rather not rely on.

While I rework `createStateDrawable`, I fix its length guard. It currently checks `resids.length >= 3` but then reads `resids[3]`. That never failed, because both callers always pass four slots, but it is wrong. I add slot-index constants and a `STATE_COUNT` of 4, and the guard becomes `resids.length < STATE_COUNT` returning null. I also wrap the four pressed `addState` calls in an explicit `pressed != null` check. That probably changes nothing at runtime, but it states the fall-through to normal in the code instead of leaving it to the platform's handling of nulls, and it makes pressed and selected consistent.

Since all three entry points need the same lookup, I move it into one place. `resolveDrawableId` wraps `getIdentifier` with the "drawable" type and the package name. `resolveStateIds` builds the four suffixed names into their slots. `loadDrawable` maps 0 to null. The constructor, `setImageByName` and `setStateImages` all use them.

In `setImageByName` the explicit `resid != 0` guard goes away, because `loadDrawable` returns null for 0 and the existing `drawable != null` check still decides whether to set anything. The try block now also covers the zero case, which cannot throw. The suffix constants keep their names and package visibility, and the four names are still built in the same order, so the comment at the top of the file stays true.

Error handling stays as it is on each path. The constructor still catches `Throwable` and prints it. `setStateImages` still runs its two argument checks first and still routes load exceptions to `Checks.check(false, e)`. The only new behaviour in either method is the null check on the built drawable. `loadDrawable` itself does not catch anything, so a failure while loading an existing resource still reaches the caller's handler as before. I update the comments that the change would make false: the constructor's note about `getIdentifier` returning 0, and the whole doc comment on `createStateDrawable`, which now describes the required normal image and the fallbacks instead of "adds a null drawable".

Edge cases to keep in mind: a set with only a normal image now yields a state list with an enabled entry and a catch-all, both showing the normal image, and a disabled view shows the normal image instead of nothing. A set with a selected image but no disabled one lets a selected, disabled view match `SELECTED_STATE_SET` first, exactly as today, since the order of `addState` calls is unchanged. A bkimage name still takes priority over statusimage in XML, and that branch behaves as before.

A test should inflate or construct the view with a base name that has only the normal and pressed drawables, disable it, and assert that the current drawable is not null and matches the normal image. A second test should give a view an image and call `setStateImages` with a base name that has no normal drawable, then assert that the original drawable is still set. A third should check that a complete four-image set still picks the pressed, selected, normal and disabled images for the matching state sets, so the priority order is pinned down.

@@ -32,6 +32,15 @@
 	final static String PRESSED_SUFFIX = "_pressed";
 	final static String DISABLED_SUFFIX = "_disabled";
 	final static String SELECTED_SUFFIX = "_selected";
+
+	// Slots of the id array built by resolveStateIds and read by createStateDrawable.
+	private final static int NORMAL_INDEX = 0;
+	private final static int PRESSED_INDEX = 1;
+	private final static int DISABLED_INDEX = 2;
+	private final static int SELECTED_INDEX = 3;
+	private final static int STATE_COUNT = 4;
+
+	private final static String DRAWABLE_TYPE = "drawable";
 
 	private boolean firstDraw = true;
 	private OnFirstDrawListener firstDrawListener;
@@ -52,13 +61,11 @@
 		Resources res = context.getResources();
 		if (res != null) {
 			if (!TextUtils.isEmpty(onename)) {
-				// getIdentifier returns 0 when no drawable has this name, so 0 is turned into null
-				// and the view keeps whatever image super set.
-				int resid = res.getIdentifier(onename, "drawable",
-						context.getPackageName());
+				// resolveDrawableId returns 0 when no drawable has this name, loadDrawable turns 0
+				// into null, and the view keeps whatever image super set.
+				int resid = resolveDrawableId(res, onename, context);
 				try {
-					Drawable drawable = (resid == 0) ? null : getResources()
-							.getDrawable(resid);
+					Drawable drawable = loadDrawable(resid);
 					if (drawable == null)
 						return;
 					super.setImageDrawable(drawable);
@@ -66,26 +73,13 @@
 					e.printStackTrace();
 				}
 			} else if (!TextUtils.isEmpty(basename)) {
-				String xnormal = basename + NORMAL_SUFFIX;
-				String xpressed = basename + PRESSED_SUFFIX;
-				String xdisabled = basename + DISABLED_SUFFIX;
-				String xselected = basename + SELECTED_SUFFIX;
-
-				// Slot order is normal, pressed, disabled, selected, matching the order
-				// createStateDrawable reads them; for base "btn" the names are "btn_normal",
-				// "btn_pressed", "btn_disabled" and "btn_selected", and 0 marks a name with no
-				// matching drawable.
-				int[] resids = { 0, 0, 0, 0 };
-				resids[0] = res.getIdentifier(xnormal, "drawable",
-						context.getPackageName());
-				resids[1] = res.getIdentifier(xpressed, "drawable",
-						context.getPackageName());
-				resids[2] = res.getIdentifier(xdisabled, "drawable",
-						context.getPackageName());
-				resids[3] = res.getIdentifier(xselected, "drawable",
-						context.getPackageName());
+				// Without a normal image createStateDrawable returns null and the view keeps
+				// whatever image super set, as with an unknown bkimage name.
+				int[] resids = resolveStateIds(res, basename, context);
 				try {
-					super.setImageDrawable(createStateDrawable(resids));
+					StateListDrawable sld = createStateDrawable(resids);
+					if (sld != null)
+						super.setImageDrawable(sld);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -104,14 +98,11 @@
 		if (name != null && context != null) {
 			Resources res = context.getResources();
 			if (res != null) {
-				int resid = res.getIdentifier(name, "drawable",
-						context.getPackageName());
-				if (resid != 0) {
-					try {
-						drawable = getResources().getDrawable(resid);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+				int resid = resolveDrawableId(res, name, context);
+				try {
+					drawable = loadDrawable(resid);
+				} catch (Throwable e) {
+					e.printStackTrace();
 				}
 				if (drawable != null)
 					super.setImageDrawable(drawable);
@@ -119,64 +110,96 @@
 		}
 	}
 
+	/**
+	 * Builds the state drawable for basename. When basename has no normal image the current image
+	 * is left unchanged; other missing images fall back as described on createStateDrawable.
+	 */
 	public void setStateImages(String basename, Context context) {
 		// Unlike the constructor path, bad input and load failures go to Checks.check instead of
 		// being printed and ignored.
 		Checks.check(!TextUtils.isEmpty(basename));
 		Checks.check(context != null);
 
-		String xnormal = basename + NORMAL_SUFFIX;
-		String xpressed = basename + PRESSED_SUFFIX;
-		String xdisabled = basename + DISABLED_SUFFIX;
-		String xselected = basename + SELECTED_SUFFIX;
-
 		Resources res = context.getResources();
-		int[] resids = { 0, 0, 0, 0 };
-		resids[0] = res.getIdentifier(xnormal, "drawable",
-				context.getPackageName());
-		resids[1] = res.getIdentifier(xpressed, "drawable",
-				context.getPackageName());
-		resids[2] = res.getIdentifier(xdisabled, "drawable",
-				context.getPackageName());
-		resids[3] = res.getIdentifier(xselected, "drawable",
-				context.getPackageName());
+		int[] resids = resolveStateIds(res, basename, context);
 		try {
-			super.setImageDrawable(createStateDrawable(resids));
+			StateListDrawable sld = createStateDrawable(resids);
+			if (sld != null)
+				super.setImageDrawable(sld);
 		} catch (Throwable e) {
 			Checks.check(false, e);
 		}
+	}
+
+	/**
+	 * Looks name up as a drawable in the app's package; returns 0 when no drawable has that name.
+	 */
+	private static int resolveDrawableId(Resources res, String name,
+			Context context) {
+		return res.getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
+	}
+
+	/**
+	 * Resolves the four state names built from basename into the slots NORMAL_INDEX,
+	 * PRESSED_INDEX, DISABLED_INDEX and SELECTED_INDEX; for base "btn" the names are
+	 * "btn_normal", "btn_pressed", "btn_disabled" and "btn_selected", and 0 marks a name with no
+	 * matching drawable.
+	 */
+	private static int[] resolveStateIds(Resources res, String basename,
+			Context context) {
+		int[] resids = new int[STATE_COUNT];
+		resids[NORMAL_INDEX] = resolveDrawableId(res, basename + NORMAL_SUFFIX,
+				context);
+		resids[PRESSED_INDEX] = resolveDrawableId(res,
+				basename + PRESSED_SUFFIX, context);
+		resids[DISABLED_INDEX] = resolveDrawableId(res, basename
+				+ DISABLED_SUFFIX, context);
+		resids[SELECTED_INDEX] = resolveDrawableId(res, basename
+				+ SELECTED_SUFFIX, context);
+		return resids;
+	}
+
+	private Drawable loadDrawable(int resid) {
+		return (resid == 0) ? null : getResources().getDrawable(resid);
 	}
 
 	/**
 	 * StateListDrawable uses the first state set that matches the view's current state, so the
 	 * order of addState calls decides priority. Pressed sets come first, then selected, then
 	 * ENABLED_STATE_SET for normal. The last entry is EMPTY_STATE_SET, which matches any state, so
-	 * the disabled image is the fallback, for example for a view that is not enabled. A missing id
-	 * adds a null drawable for its state.
+	 * it is the fallback, for example for a view that is not enabled. The normal image is
+	 * required: without it null is returned and callers keep the current image. A missing pressed
+	 * or selected image adds no entry, so those states fall through to the normal image. A missing
+	 * disabled image makes the normal image the fallback, so the view is never left blank.
 	 */
 	private StateListDrawable createStateDrawable(int[] resids) {
-		StateListDrawable sld = null;
-		if (resids.length >= 3) {
-			sld = new StateListDrawable();
-			Drawable normal = (resids[0] == 0) ? null : getResources()
-					.getDrawable(resids[0]);
-			Drawable pressed = (resids[1] == 0) ? null : getResources()
-					.getDrawable(resids[1]);
-			Drawable disabled = (resids[2] == 0) ? null : getResources()
-					.getDrawable(resids[2]);
-			Drawable selected = (resids[3] == 0) ? null : getResources()
-					.getDrawable(resids[3]);
+		if (resids.length < STATE_COUNT)
+			return null;
+		Drawable normal = loadDrawable(resids[NORMAL_INDEX]);
+		if (normal == null)
+			return null;
+		Drawable pressed = loadDrawable(resids[PRESSED_INDEX]);
+		Drawable disabled = loadDrawable(resids[DISABLED_INDEX]);
+		Drawable selected = loadDrawable(resids[SELECTED_INDEX]);
+		// The fallback gets its own instance of the normal image rather than sharing one
+		// Drawable between two entries.
+		if (disabled == null)
+			disabled = loadDrawable(resids[NORMAL_INDEX]);
+
+		StateListDrawable sld = new StateListDrawable();
+		// With no pressed image, a pressed enabled view falls through to the normal image.
+		if (pressed != null) {
 			sld.addState(View.PRESSED_FOCUSED_STATE_SET, pressed);
 			sld.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
 			sld.addState(View.PRESSED_FOCUSED_WINDOW_FOCUSED_STATE_SET, pressed);
 			sld.addState(View.PRESSED_FOCUSED_SELECTED_STATE_SET, pressed);
-			// With no selected image, a selected enabled view falls through to the normal image.
-			if (selected != null) {
-				sld.addState(View.SELECTED_STATE_SET, selected);
-			}
-			sld.addState(View.ENABLED_STATE_SET, normal);
-			sld.addState(View.EMPTY_STATE_SET, disabled);
-		}
+		}
+		// With no selected image, a selected enabled view falls through to the normal image.
+		if (selected != null) {
+			sld.addState(View.SELECTED_STATE_SET, selected);
+		}
+		sld.addState(View.ENABLED_STATE_SET, normal);
+		sld.addState(View.EMPTY_STATE_SET, disabled);
 		return sld;
 	}
 
